Tapping a corner marker without dragging it adds a new corner on top of that marker. The same thing happens when a drag is too small to leave the tap threshold. Users who only touch a corner to check or nudge it get an unwanted duplicate vertex, and often a red overlap warning. A tap on a marker should just pick up and release that corner. Taps on empty space should keep adding corners as now.

onTouch passes every event to the gesture detector before its own switch. On ACTION_DOWN the switch searches the marker hit boxes and holds the first corner whose enlarged box contains the finger. That is how dragging works. On the matching ACTION_UP, though, the detector decides the touch was a single tap whenever the finger stayed inside the touch slop and lifted before the long-press timeout. onSingleTapUp then adds a corner at e.getX(), e.getY() and returns true. onTouch sees that true and returns at once, so its ACTION_UP case never runs. The tap handler has no idea the touch began on a marker. It appends a corner right next to an existing one and leaves currentPoint and currentRect set.

Take a 40 by 40 marker on a corner at (100,100). Its box is 80..120, so the hit area runs from 60 to 150 on each axis. Today a tap at (105,102) appends (105,102) as a new corner, and its box sits over the old one. Afterwards the tap handler should see that (105,102) falls inside that hit area and add nothing. A tap at (400,400), far from every marker, still adds a corner or shows the too-many toast exactly as before.

The tap handler needs the same hit test that ACTION_DOWN uses. I could check currentPoint != null in onSingleTapUp, since it is set from the DOWN event. That would quietly depend on the detector running before the switch and on DOWN and UP being evaluated in that order. It is clearer to move the enlarged-box search into one private method that returns the corner index, or -1 when nothing is hit. ACTION_DOWN and the tap handler then both call it with their own coordinates, so the two cannot drift apart. The comment describing the odd enlargement moves with it; the box still grows by half on left and top first, then by half of the widened size on right and bottom. The selection rule stays the same: the first index in list order wins.

When the tap lands on a marker, the handler also has to release the held corner itself, because returning true skips the ACTION_UP case. The path and crossing flag are already current: DOWN's fall-through and any in-slop MOVE ran resetPath and invalidate. One behaviour shifts on purpose. A tap on a marker when the polygon already has maxCount corners no longer shows the too-many toast, because it is no longer an attempt to add a corner.

A test should place two corners, then tap inside one marker's hit area. It should assert that the corner count is unchanged and that no corner is held afterwards. It should also tap outside every hit area and assert that exactly one corner is appended. A third case should check that a drag started inside a hit area still moves that same corner.

@@ -136,9 +136,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap adds a corner at the tap position unless maxCount is reached; returning
+                // A tap on a marker's hit box only selects that corner and adds nothing; elsewhere
+                // a tap adds a corner at the tap position unless maxCount is reached. Returning
                 // true makes the detector report the tap as handled, so onTouch skips its switch.
-                if (polygonPointList.size() >= maxCount) {
+                if (findCornerAt(e.getX(), e.getY()) >= 0) {
+                    // The skipped ACTION_UP case would release the held corner, so release it here.
+                    currentPoint = null;
+                    currentRect = null;
+                } else if (polygonPointList.size() >= maxCount) {
                     Toast.makeText(m_context, m_context.getString(R.string.gran_polygon_area_too_many, maxCount), Toast.LENGTH_SHORT).show();
                 } else {
                     PointF point = new PointF(e.getX(), e.getY());
@@ -421,6 +426,26 @@
         return  point;
     }
 
+    /**
+     * Returns the index of the first corner, in list order, whose hit box contains the position,
+     * or -1 when none does. Left and top move out by half the marker size, then right and bottom
+     * by half the already widened size, so a 40-pixel marker spanning 0 to 40 answers from -20 to
+     * 70.
+     */
+    private int findCornerAt(float x, float y) {
+        for (int i = 0; i < polygonRectList.size(); i++) {
+            RectF newRect = new RectF(polygonRectList.get(i));
+            newRect.left -= newRect.width() / 2;
+            newRect.top -= newRect.height() / 2;
+            newRect.right += newRect.width() / 2;
+            newRect.bottom += newRect.height() / 2;
+            if (newRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gesture.onTouchEvent(event)) {
@@ -428,25 +453,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the first corner, in list order, whose hit box contains the touch. Left
-                // and top move out by half the marker size, then right and bottom by half the
-                // already widened size, so a 40-pixel marker spanning 0 to 40 answers from -20 to
-                // 70.
+                // Holds the first corner, in list order, whose hit box contains the touch.
                 beginPoint = new PointF(event.getX(), event.getY());
                 currentPoint = null;
                 currentRect = null;
-                for (int i = 0; i < polygonRectList.size(); i++) {
-                    RectF rect = polygonRectList.get(i);
-                    RectF newRect = new RectF(rect);
-                    newRect.left -= newRect.width() / 2;
-                    newRect.top -= newRect.height() / 2;
-                    newRect.right += newRect.width() / 2;
-                    newRect.bottom += newRect.height() / 2;
-                    if (newRect.contains(event.getX(), event.getY())) {
-                        currentPoint = polygonPointList.get(i);
-                        currentRect = rect;
-                        break;
-                    }
+                int hitIndex = findCornerAt(event.getX(), event.getY());
+                if (hitIndex >= 0) {
+                    currentPoint = polygonPointList.get(hitIndex);
+                    currentRect = polygonRectList.get(hitIndex);
                 }
             // ACTION_DOWN falls through to here with beginPoint equal to the event position, so
             // the delta is zero and only the clamp, box update and redraw run.
